The cash list screen's response handler assumes every successful response carries a JSON object. A first-page response without a "cashList" array still wipes the saved wallet pages. A payload of another type crashes on the cast. Malformed responses should leave stored data untouched.

For all three request types, onBackResult checks only that the payload is non-null and that getExecuteResult() is 1. It then casts the payload straight to JSONObject. If the payload is anything else, that cast throws ClassCastException in the middle of result handling. The first-page case is also destructive on its own. It calls deleteAllPageDatas for "yx_wallet_money" before it knows whether the response holds any list. A response that reports success but has no "cashList" key therefore clears the stored pages and saves a page that initItems probably leaves empty or fails on. The append case has the same missing-key problem, except that it only adds a useless page.

I could wrap the bodies in try/catch. That would hide the cast failure, but the delete could already have run by the time something throws. It is cleaner to check up front. I replace the null checks with instanceof JSONObject, which also covers null. In the two list cases I test optJSONArray("cashList") before any deleting or saving, and break out of the switch when the array is missing. The cash query stores the whole response string under cashesDataKey and reads no particular key, so it only needs the instanceof check. The comment above the switch currently says a successful response must carry a JSONObject, so I rewrite it to describe the new behaviour.

An empty but present "cashList" array is still a real first page. It should still replace the stored pages, so an emptied wallet shows as empty, and the check has to accept it. onFinalResult is left alone. It still calls updateData for a non-null payload, which now just redraws from the unchanged store. Tests should cover three things. A first page whose object has no "cashList" must leave existing "yx_wallet_money" pages intact. A first page with "cashList": [] must still replace them. A String payload for any of the three types must be ignored without an exception.

Take a first-page payload of a JSONObject holding only paging fields, with execute result 1. Today the saved pages are deleted and a page without items is saved. With the new lines nothing is deleted or saved. Now take a String payload for TYPE_QUERY_CASH. Today it throws ClassCastException. With the new lines it is skipped and the stored value under cashesDataKey stays as it was.

@@ -99,12 +99,17 @@
 
     @Override
     public void onBackResult(BaseNetBean baseNetBean, YXUserBean userBean, Object o, int s) {
-        // The payload is cast to JSONObject, so a successful response must carry one.
+        // A payload that is not a JSONObject is ignored, and a list page without a "cashList"
+        // array is not stored, so a malformed response never replaces or extends saved pages.
         switch (s) {
             case UserInterface.TYPE_QUERY_WALLET_CASH:
-                if (null != o) {
+                if (o instanceof JSONObject) {
                     if (1 == baseNetBean.getExecuteResult()) {
                         JSONObject jsonObject = (JSONObject) o;
+                        if (jsonObject.optJSONArray("cashList") == null) {
+                            // Without a list the stored first page is kept as it is.
+                            break;
+                        }
                         // gsonToBean reads the paging fields from the whole response, and
                         // initItems turns its "cashList" array into YXCashTicketBean items.
                         Type dramaList = new CashTicketListTypeA(this).getType();
@@ -119,9 +124,13 @@
                 }
                 break;
             case UserInterface.TYPE_QUERY_WALLET_CASH_ADD:
-                if (null != o) {
+                if (o instanceof JSONObject) {
                     if (1 == baseNetBean.getExecuteResult()) {
                         JSONObject jsonObject = (JSONObject) o;
+                        if (jsonObject.optJSONArray("cashList") == null) {
+                            // Nothing to append.
+                            break;
+                        }
                         Type dramaList = new CashTicketListTypeB(this).getType();
                         ResponsePagesData pagesData = new ResponsePagesData();
                         pagesData.gsonToBean(jsonObject.toString());
@@ -133,7 +142,7 @@
                 }
                 break;
             case UserInterface.TYPE_QUERY_CASH:
-                if (null != o) {
+                if (o instanceof JSONObject) {
                     if (1 == baseNetBean.getExecuteResult()) {
                         String jVal = ((JSONObject) o).toString();
                         // The old value under the key is deleted before the full response string
